The driver-rating screen throws away what it has already shown whenever it is recreated, for example after a rotation or a return from the background. Each time, it asks the server for the same comment again and shows the waiting indicator. If that second request fails, the stars, the option icons and the comment text fall back to their layout defaults, even though the rating had loaded fine a moment before. Once a rating has been received, the screen should keep showing it across recreation without fetching it again. A fresh open should still load the rating as it does now.

Today `onCreate` does the same thing every time. It looks up the views, reads `orderId` from the launch bundle and calls `getComment`. `getComment` shows the waiting indicator and queues a request. When the response arrives, `onRequestSuccess` writes straight into the views. It calls `showStars(response.grade)`, sets the three option icons from a map of option ids to values, and shows or hides the comment block depending on `response.content`. Nothing received from the server is kept anywhere except in the views themselves. The one exception is `mScore`, which `showStars` records and nothing ever reads.

That is the cause of the problem. When the activity is recreated, the system hands `onCreate` a `savedInstanceState`, and the code ignores it. The launch bundle is probably still there, so `getComment` runs again. The user sees the waiting indicator over a rating they were just reading. If the repeated request fails, `onRequestError` only hides the indicator. The freshly inflated views then keep whatever the layout declares, so a rating that was on screen a second earlier is gone.

My approach is to give the screen a small model of what it displays and let the views be drawn from that model. The model is `mScore`, a flag for whether the response had an option list, three booleans for the in-time, clean and attitude icons, and the comment string. A `mLoaded` flag records that a response actually arrived. The success callback fills these fields and then calls a single `showComment` method that draws everything. `onSaveInstanceState` writes the fields into the outgoing bundle, but only when `mLoaded` is true. `onCreate` checks for that saved state first. If it finds it, `onCreate` restores the fields, calls `showComment` and returns without touching the network.

I considered saving the `DriverComment` object itself in the bundle. That depends on the bean being `Serializable` or `Parcelable`, which I would still have to check, and it ties the saved state to the bean's layout. The screen only needs one int, four booleans and a string, and all of them fit a `Bundle` directly. I also considered keeping the views as they are and reading back what they show, but an `ImageView` does not report which drawable resource it holds. An explicit model is the honest source of truth.

The option logic has to come out exactly as it does today. The map is still seeded with 0 for ids 1, 2 and 3, still overwritten in list order, and still read with the null check. Only a value of exactly 1 counts as good. The difference is that the result of each test now goes into `mIntimeGood`, `mCleanGood` and `mAltitudeGood` instead of directly into `setImageResource`. `showComment` then turns `true` into `good_icon` and `false` into `badorange_icon`.

One subtle case is a response whose `optionList` is null. Today the whole option block is skipped, so the three icons keep their layout defaults rather than turning bad. I keep that behaviour with `mHasOptions`. It is set from `response.optionList != null`, and when it is false `showComment` leaves the icons alone. That flag is also saved and restored, so a recreated screen treats a missing option list the same way the original did.

The comment block works as before. `TextUtils.isEmpty(mContent)` decides between `VISIBLE` with the text set and `GONE`. The explanatory comment about null and empty strings moves to `showComment`, where the check now lives. A null `mContent` saved with `putString` comes back as null from `getString`, so a hidden block stays hidden after recreation.

I restore `mOrderId` from the saved state as well. Nothing in the restored path needs it today, but a later action on this screen might, and the screen could be recreated after `getBundle` has stopped offering it. It costs one string.

Several cases must keep today's behaviour. Without saved state, or with saved state where `mLoaded` was false, `onCreate` falls through to the existing bundle path. A missing bundle still requests nothing, and a null `mOrderId` is still logged in `getComment` and skipped. A null response still changes nothing and leaves `mLoaded` false, so a later recreation requests again rather than restoring a rating that never arrived.

The same holds when the activity is recreated while the first request is still in flight. `mLoaded` was false when the state was saved, so the new instance requests the comment itself. Both callers reach this screen through `jumpPage(HasCommentDriverActivity.class, bundle)`, and nothing about that launch path changes.

Here is an example. Take a response with grade 3, an option list of (1, 1) and (2, 0), and content "很准时". Today the first load lights the first three stars, shows the good icon for in time and the bad icon for clean. It also shows the bad icon for attitude, because id 3 keeps its seeded 0, and it shows the text. After a rotation the same request runs again; if it fails, all of that reverts to the layout defaults.

With the new lines, the first load sets `mScore` to 3, `mHasOptions` to true, `mIntimeGood` to true and both other booleans to false. It also sets `mContent` to the text and `mLoaded` to true, and `showComment` draws the same picture. After a rotation, `onCreate` finds `STATE_LOADED` true, restores those values and draws the identical screen with no waiting indicator and no request.

As a second example, take grade 0 with a null option list and null content. The first load greys all five stars, leaves the icons at their defaults and hides the comment block, both now and after the change. After recreation, `mHasOptions` comes back false and `mContent` comes back null, so the screen looks the same again.

Besides the fields and the three new methods, a few other things change. `onRequestSuccess` no longer touches the views directly, and the header comment should say that a received rating survives recreation. `onSaveInstanceState` is declared `protected`, which matches `Activity`. If `BaseActivity` probably overrides it with wider visibility, that still has to be checked. No new imports are needed because `Bundle` is already imported. The state keys are private constants that no other class reads.

A test should launch the screen with an order id and answer with the first example response. It should then recreate the activity and assert two things: that no second request is enqueued, and that the stars, the icons and the comment visibility are unchanged. A second case should recreate the activity before any response arrives and assert that a request is enqueued again. A third should use a null option list and check that the icons keep their layout defaults both before and after recreation.

@@ -2,7 +2,8 @@
  * Read-only view of the rating a passenger gave the driver for an order. The order id comes from
  * the launch bundle, and getComment fetches the DriverComment for it. The grade fills five stars,
  * three option values choose good or bad icons, and the text block appears only when there is
- * comment text.
+ * comment text. Once a rating has been received it is kept across recreation of the activity and
+ * shown again without a new request.
  */
 package cn.melbezo.pinche.activity;
 
@@ -44,6 +45,30 @@
      * Level last passed to showStars.
      */
     private int mScore = 0;
+    /**
+     * Whether a comment has been received and shown; only then is the rating kept across
+     * recreation.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Whether the last response carried an option list; without one the option icons keep their
+     * layout defaults.
+     */
+    private boolean mHasOptions = false;
+    private boolean mIntimeGood = false;
+    private boolean mCleanGood = false;
+    private boolean mAltitudeGood = false;
+    private String mContent;
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_HAS_OPTIONS = "state_has_options";
+    private static final String STATE_INTIME_GOOD = "state_intime_good";
+    private static final String STATE_CLEAN_GOOD = "state_clean_good";
+    private static final String STATE_ALTITUDE_GOOD = "state_altitude_good";
+    private static final String STATE_CONTENT = "state_content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +85,14 @@
         mAltitudeImage = (ImageView) findViewById(R.id.iv_altitude);
         mCommentText = (TextView) findViewById(R.id.tv_comment);
         mContentLayout = (LinearLayout) findViewById(R.id.ll_content);
+        // A recreated activity shows the rating it already received instead of requesting it
+        // again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+            showComment();
+            return;
+        }
         Bundle bundle = getBundle();
         // Without a bundle, nothing is requested and the views keep their layout defaults.
         if (bundle != null) {
@@ -73,6 +106,38 @@
         super.initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        // Nothing but the order id is kept until a comment has arrived, so a recreated
+        // activity requests it again.
+        if (mLoaded) {
+            outState.putInt(STATE_SCORE, mScore);
+            outState.putBoolean(STATE_HAS_OPTIONS, mHasOptions);
+            outState.putBoolean(STATE_INTIME_GOOD, mIntimeGood);
+            outState.putBoolean(STATE_CLEAN_GOOD, mCleanGood);
+            outState.putBoolean(STATE_ALTITUDE_GOOD, mAltitudeGood);
+            outState.putString(STATE_CONTENT, mContent);
+        }
+    }
+
+    /**
+     * Reads back the rating written by onSaveInstanceState; only called when it was saved as
+     * loaded.
+     */
+    private void restoreState(Bundle state) {
+        mOrderId = state.getString(STATE_ORDER_ID);
+        mLoaded = true;
+        mScore = state.getInt(STATE_SCORE, 0);
+        mHasOptions = state.getBoolean(STATE_HAS_OPTIONS, false);
+        mIntimeGood = state.getBoolean(STATE_INTIME_GOOD, false);
+        mCleanGood = state.getBoolean(STATE_CLEAN_GOOD, false);
+        mAltitudeGood = state.getBoolean(STATE_ALTITUDE_GOOD, false);
+        mContent = state.getString(STATE_CONTENT);
+    }
+
     /**
      * Star n is orange when level >= n. For example, 3 lights the first three and greys the last
      * two; 0 or less leaves all grey, and anything above 5 lights all five.
@@ -94,6 +159,29 @@
         mStar5.setImageDrawable(level >= 5 ? getResources().getDrawable(
                 R.drawable.starorange_icon) : getResources().getDrawable(
                 R.drawable.greystar_icon));
+    }
+
+    /**
+     * Fills the stars, the option icons and the comment block from the last received comment.
+     * The option icons are left untouched when the response had no option list.
+     */
+    private void showComment() {
+        showStars(mScore);
+        if (mHasOptions) {
+            mIntimeImage.setImageResource(mIntimeGood ? R.drawable.good_icon
+                    : R.drawable.badorange_icon);
+            mCleanImage.setImageResource(mCleanGood ? R.drawable.good_icon
+                    : R.drawable.badorange_icon);
+            mAltitudeImage.setImageResource(mAltitudeGood ? R.drawable.good_icon
+                    : R.drawable.badorange_icon);
+        }
+        // The comment block appears only for non-empty text; a null or empty string hides it.
+        if (!TextUtils.isEmpty(mContent)) {
+            mContentLayout.setVisibility(View.VISIBLE);
+            mCommentText.setText(mContent);
+        } else {
+            mContentLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -120,7 +208,8 @@
             public void onRequestSuccess(DriverComment response) {
                 hideWaiting();
                 if (response != null) {
-                    showStars(response.grade);
+                    mScore = response.grade;
+                    mHasOptions = response.optionList != null;
                     if (response.optionList != null) {
 
                         // option ids: 1 in time, 2 clean, 3 attitude; value 1 means good
@@ -138,33 +227,16 @@
                             map.put(option.optionId, option.optionValue);
                         }
                         // The null check keeps the Integer from being unboxed when the value is
-                        // absent; only exactly 1 shows the good icon, e.g. 0 or 2 show the bad
-                        // one.
-                        mIntimeImage
-                                .setImageResource(map
-                                        .get(1L) != null
-                                        && map.get(1L) == 1 ? R.drawable.good_icon
-                                        : R.drawable.badorange_icon);
-                        mCleanImage
-                                .setImageResource(map
-                                        .get(2L) != null
-                                        && map.get(2L) == 1 ? R.drawable.good_icon
-                                        : R.drawable.badorange_icon);
-                        mAltitudeImage
-                                .setImageResource(map
-                                        .get(3L) != null
-                                        && map.get(3L) == 1 ? R.drawable.good_icon
-                                        : R.drawable.badorange_icon);
+                        // absent; only exactly 1 counts as good and shows the good icon, e.g. 0
+                        // or 2 show the bad one.
+                        mIntimeGood = map.get(1L) != null && map.get(1L) == 1;
+                        mCleanGood = map.get(2L) != null && map.get(2L) == 1;
+                        mAltitudeGood = map.get(3L) != null && map.get(3L) == 1;
 
                     }
-                    // The comment block appears only for non-empty text; a null or empty string
-                    // hides it.
-                    if (!TextUtils.isEmpty(response.content)) {
-                        mContentLayout.setVisibility(View.VISIBLE);
-                        mCommentText.setText(response.content);
-                    } else {
-                        mContentLayout.setVisibility(View.GONE);
-                    }
+                    mContent = response.content;
+                    mLoaded = true;
+                    showComment();
                 }
             }
 
